When setting the event of an event reception fails, the caller can be told the wrong thing or nothing at all. If Rhapsody rejects the write and the event then cannot be read back, only the read failure is reported and the reason for the rejection is lost. If Rhapsody rejects the write but gives no error message, the setter returns as if it had worked. Every rejected write should reach the caller with its own reason, alongside any read-back failure. Exceptions from both reading and setting should keep the Rhapsody failure as their cause, and still say something useful when Rhapsody supplies no text.

The setter for the event works in two stages. It tries the write through `apiSetEvent`, holds any Rhapsody failure, then drops the cached value and reads it again so that the object reflects what Rhapsody really contains. Holding the failure is sensible, because the cache should be re-read even after a rejected write. The trouble is in how the held failure reaches the caller, and I see two separate ways in which it gets lost.

The first is in the re-read. After clearing `event`, `setEvent` calls `getEvent()` inside a block that catches `RhapsodyRuntimeException`. But `getEvent()` already catches that type itself and throws a plain `RuntimeException` starting with "Cannot get event: ". The handler in the setter therefore never matches a failed re-read. The combined message, with "Cannot set value: " and " AND Impossible to access to new value :" in it, is written for exactly this situation, yet a failed re-read cannot trigger it.

Take a write that fails with the text "Element is read-only" and a re-read that fails with "Connection lost". Under the present lines the first text is stored in `errorMessage`, then `getEvent()` throws "Cannot get event: Connection lost", which goes straight past the handler. The caller never learns that the write was refused. Under the new lines the same sequence gives "Cannot set value: Element is read-only AND Impossible to access to new value :Connection lost".

The second way is that `errorMessage` does double duty as text and as flag. The setter decides whether the write failed by checking `errorMessage != null`, but the value comes from `getComApplication().getErrorMessage()`. If that returns null after a rejected write and the re-read succeeds, the last check is false and `setEvent` returns normally. The new lines throw "Cannot set value: " followed by the description of the exception itself. Whether Rhapsody really returns null after a failure I can't tell from here, but the fact that a write failed shouldn't hang on it.

So the setter should remember the exception, and keep the text separately. I hold the failure in `writeFailure` and its text in `writeFailureText`, and only the former decides whether something went wrong. The text still has to be taken at once in the handler, because the re-read also calls Rhapsody and probably replaces the message that the application holds. Building the text later from the stored exception would risk reporting the second error under the name of the first.

For the re-read I want the raw failure, not the wrapped one. One option is to catch plain `RuntimeException` around `getEvent()` in the setter. I reject that: it would also swallow a `ClassCastException` or any programming error from the refresh hooks and present it as a Rhapsody access problem, and the message would nest "Cannot get event: " inside the setter's text. Splitting the fetch from its error translation is cleaner, so a small private method `reloadEvent` does the fetch and lets `RhapsodyRuntimeException` through, while `getEvent()` and `setEvent` each translate it in their own words.

`reloadEvent` clears the field before it asks Rhapsody. In the getter that changes nothing, since it only gets there when `event` is already null. In the setter it keeps the present behaviour: if the read fails, the field stays null, and the next `getEvent()` asks again instead of returning the value from before the write. Assigning the result directly without the clearing step would leave that stale value behind after a failed read.

The setter then goes to `apiGetEvent` through `reloadEvent` and no longer through the overridable `getEvent()`. A subclass that overrides `apiGetEvent` is still honoured. One that overrides `getEvent()` itself would no longer be involved in the re-read, though it still supplies the old value at the start. I consider that unlikely, since `apiGetEvent` is the documented place for the Rhapsody call, but it is worth a quick check among subclasses.

The exceptions also lack a cause today. They carry only a string, so the stack trace of the COM failure is gone by the time anybody looks. I pass the Rhapsody exception as cause in the getter and in all three setter cases. When both the write and the re-read fail, only one can be the cause, and I choose the write: it happened first, it is what the caller asked for, and the text of the other failure is in the message anyway.

Missing text needs one shared answer, because the getter and the setter both build messages from it. `describeEventFailure` returns the application's message, and falls back to the exception's `toString()` when that message is null or empty. For the getter this means that "Cannot get event: null", or the same prefix with nothing behind it, turns into a message naming the exception. Whenever Rhapsody does supply text, the getter's message reads exactly as it does now.

One visible difference deserves mention. When the write succeeds but the re-read fails, the caller today gets "Cannot get event: Connection lost" and will get "Impossible to access to new value :Connection lost". The exception type is still `RuntimeException`, and this is the wording the setter already has for that case. It is also more useful, since it tells the caller that the value was written and only the read-back went wrong. Code that matches on the old prefix after a set would notice, but I think that is improbable.

I leave the first line of work in `setEvent` alone. It reads the old event before writing, and if that read fails the setter stops with the getter's message and no write is attempted. Nothing is lost there, because no write has failed yet. The cast to `EventImpl` and the `UnsupportedOperationException` thrown by the default `apiSetEvent` also pass through as before, since neither is a Rhapsody failure. `RhapsodyFactoryImpl` creates `EventReceptionImpl` directly, so a set on such an instance ends in that exception once the old event is read; the new reporting matters for subclasses that implement the write.

That makes the contract of the hooks important. The setter only recognises `RhapsodyRuntimeException`, so an override of `apiGetEvent`, `apiSetEvent` or either refresh method that translates the failure itself would bring back the very problem I am solving. None of the comments says so today, so I spell it out on each of the four methods. It costs a few lines and puts the rule where somebody writing an override will read it.

Tests can use a subclass in the same package that overrides `apiGetEvent` and `apiSetEvent` and throws on demand, with a stub for the application's error text. They should pin four cases: write fails and read works, write works and read fails, both fail, and write fails with null text. Each should check the message and the cause. I would also check that after a failed re-read the next `getEvent()` calls `apiGetEvent` again, and that an absent event is still fetched only once.

@@ -109,18 +109,33 @@
 
   /**
    * This is the getter for field {@link EventReception#getEvent() }
+   * 
+   * @return the event, or null if none
+   * @throws RuntimeException if Rhapsody fails to give the event, with the Rhapsody failure as cause
    */
   public Event getEvent() {
     // null means not fetched yet, and NULL means fetched with no event, so an absent event is not
     // requested again.
     if (event == null) {
       try {
-        basicSetEvent(apiGetEvent());
+        reloadEvent();
       } catch (RhapsodyRuntimeException e) {
-        throw new RuntimeException("Cannot get event: " + getComApplication().getErrorMessage());
+        throw new RuntimeException("Cannot get event: " + describeEventFailure(e), e);
       }
     }
     return basicGetEvent();
+  }
+
+  /**
+   * Reads the event from Rhapsody again, whatever the field holds. Unlike {@link #getEvent()}, a Rhapsody failure is not translated, so that each
+   * caller can report it in its own context.
+   * 
+   * @throws RhapsodyRuntimeException if Rhapsody fails to give the event; the field is then left in the not-fetched state
+   */
+  private void reloadEvent() {
+    // Cleared first, so that a failed read does not leave an outdated event behind.
+    event = null;
+    basicSetEvent(apiGetEvent());
   }
 
   /**
@@ -150,6 +165,9 @@
 
   /**
    * This is the Rhapsody COM API caller for field {@link EventReception#getEvent() }
+   * 
+   * @return the event, or null if none
+   * @throws RhapsodyRuntimeException if Rhapsody fails; overriding methods must not translate it, the callers do
    */
   protected Event apiGetEvent() {
     return (Event)resolve(getTypedComAccessor().getEvent());
@@ -157,6 +175,8 @@
 
   /**
    * This is the core update implementation for field {@link EventReception#getEvent() }
+   * 
+   * @throws RhapsodyRuntimeException if Rhapsody fails; overriding methods must not translate it, {@link #setEvent(Event)} does
    */
   protected void apiSetEvent_refreshSelf() {
     // no need
@@ -164,6 +184,9 @@
 
   /**
    * This is the core update implementation for field {@link EventReception#getEvent() }
+   * 
+   * @param event the old or the new event, never null
+   * @throws RhapsodyRuntimeException if Rhapsody fails; overriding methods must not translate it, {@link #setEvent(Event)} does
    */
   protected void apiSetEvent_refreshTarget(EventImpl event) {
     // no need
@@ -171,6 +194,9 @@
 
   /**
    * This is a core update implementation for field {@link EventReception#getEvent() }. Not supported here; subclasses may override it.
+   * 
+   * @param newEvent the new value to write (null for unset)
+   * @throws RhapsodyRuntimeException if Rhapsody rejects the write; overriding methods must not translate it, {@link #setEvent(Event)} does
    */
   protected void apiSetEvent(EventImpl newEvent) {
     throw new UnsupportedOperationException();
@@ -178,23 +204,33 @@
 
   /**
    * This is the setter for field {@link EventReception#getEvent() }
+   * <p>
+   * The event is read again from Rhapsody after the write, even when the write is rejected. A rejected write is always reported, together with the
+   * failure of the second read if there is one.
+   * 
+   * @param newEvent the new value to assign (null for unset)
+   * @throws RuntimeException if Rhapsody rejects the write or fails to give the event, with the Rhapsody failure as cause. When both the write and
+   *         the following read fail, the cause is the failure of the write.
    */
   public void setEvent(Event newEvent) {
-    String errorMessage = null;
+    // The exception tells whether the write failed. The text alone cannot, as Rhapsody may give none.
+    RhapsodyRuntimeException writeFailure = null;
+    String writeFailureText = null;
     Event oldEvent = getEvent();
     try {
       // newEvent must be an EventImpl or null, or the cast throws ClassCastException. A Rhapsody
       // error from the write is held so the cache is still re-read below.
       apiSetEvent((EventImpl)newEvent);
     } catch (RhapsodyRuntimeException e) {
-      errorMessage = getComApplication().getErrorMessage();
+      writeFailure = e;
+      // Taken now, since the calls below may replace the message held by Rhapsody.
+      writeFailureText = describeEventFailure(e);
     }
     try {
       apiSetEvent_refreshSelf();
-      // Clearing to null forces getEvent to re-read from Rhapsody. The old and new events are then
-      // each refreshed if non-null.
-      event = null;
-      getEvent();
+      // Not getEvent, which translates the Rhapsody failure and would bypass the handler below. The
+      // old and new events are then each refreshed if non-null.
+      reloadEvent();
       if (oldEvent != null) {
         apiSetEvent_refreshTarget((EventImpl)oldEvent);
       }
@@ -202,15 +238,34 @@
         apiSetEvent_refreshTarget((EventImpl)newEvent);
       }
     } catch (RhapsodyRuntimeException e) {
-      if (errorMessage != null) {
-        throw new RuntimeException("Cannot set value: " + errorMessage + " AND Impossible to access to new value :" + getComApplication().getErrorMessage());
+      String accessFailureText = describeEventFailure(e);
+      if (writeFailure != null) {
+        // The write failed first and is what the caller asked for, so it is the cause. The message
+        // tells both.
+        throw new RuntimeException("Cannot set value: " + writeFailureText + " AND Impossible to access to new value :" + accessFailureText,
+            writeFailure);
       } else {
-        throw new RuntimeException("Impossible to access to new value :" + getComApplication().getErrorMessage());
-      }
-    }
-    if (errorMessage != null) {
-      throw new RuntimeException("Cannot set value: " + errorMessage);
-    }
+        throw new RuntimeException("Impossible to access to new value :" + accessFailureText, e);
+      }
+    }
+    if (writeFailure != null) {
+      throw new RuntimeException("Cannot set value: " + writeFailureText, writeFailure);
+    }
+  }
+
+  /**
+   * Gives the text to report for a Rhapsody failure on the event. To be called before any other Rhapsody call, which may replace the message held by
+   * the application.
+   * 
+   * @param failure the failure just caught
+   * @return the error message of the Rhapsody application, or the description of the failure itself if there is no such message
+   */
+  private String describeEventFailure(RhapsodyRuntimeException failure) {
+    String message = getComApplication().getErrorMessage();
+    if (message == null || message.length() == 0) {
+      return failure.toString();
+    }
+    return message;
   }
 
 }
